Both helpers in WordUtils that decorate words in a sentence only ever style the first place where a listed word appears. If the same price or term occurs twice in one sentence, the second one stays plain, and repeating the word in the list does not help. Callers should be able to ask for every occurrence to be styled, both for coloring and for strike-through, including when the two are applied together. Callers that do not ask for this must keep getting exactly the styling they get today, without changing their calls.

Each listed word is looked up once. The coloring loop takes `sentence.indexOf(word)` and the strike-through loop takes `formattedSentence.indexOf(word)`. If the index is at least 0, one span is set from there to `indexOfWord + word.length`. Neither loop searches past the first hit, so a later occurrence is never considered. A caller cannot work around this by listing the word twice, because both entries resolve to the same index and only stack a second span on the same characters.

Take the sentence "Save 20% today, 20% only today" with the word "20%". Today the lookup gives 5, so one span covers 5 to 8 and the second "20%", at 16, stays plain. With every occurrence requested, the search resumes at 8, finds 16, resumes at 19 and finds nothing more, so the spans cover 5 to 8 and 16 to 19. Without that request, the result is still the single span from 5 to 8.

Styling everything unconditionally would be simpler, but it would alter what existing callers display. `PlusDetailsFragment` and `PlusSubscriptionFragment` both put the result of `getStrikeThroughWords` straight into a price text, and a price sentence could well contain the same digits twice. So I make it an option, `allOccurrences`, as the last parameter of both public functions with a default of false. Existing Kotlin calls then compile as they are. I also put `@JvmOverloads` on both functions so that the previous parameter lists remain available to any Java caller, although whether there are any still has to be checked.

The combined function finishes by handing its spannable to `getStrikeThroughWords`, so the option has to be passed along there. Otherwise a caller would get every occurrence colored but only the first one struck through, which would be a confusing half-result. I prefer one flag for both styles over two separate ones, because the combined function describes a single sentence and nothing in this code suggests that the two styles need different rules.

The search itself goes into one private function, `findWordPositions`, which returns the start indexes for a word. Writing a loop in each place would duplicate the part that is easiest to get wrong. It takes a `CharSequence`, because one caller searches a `String` and the other a `SpannableString`. A missing word yields an empty list, so the existing guarantee that absent entries never cause an out-of-range span still holds, and the comment on that point needs rewording because there is no longer a -1 check next to it.

The span objects need care. On Android, calling `setSpan` again with the same object moves that span instead of adding another one. The `ForegroundColorSpan` and the `StrikethroughSpan` therefore have to be created once per position, not once per word. Keeping their construction inside the loop over positions achieves this, and the body that sets the span can stay as it is.

The empty word is the dangerous input. `indexOf("")` gives 0 today, which sets a zero-length span. In a repeated search, moving forward by `word.length` would not advance at all, and the loop would never end. I stop after the first match for an empty word, so it yields position 0 with or without the option. Continuing from the end of each match also means that matches do not overlap: "aa" in "aaa" gives only position 0. Matching remains by substring, so a word can still hit inside a longer one, and requesting all occurrences can make that more noticeable. The parameter's documentation only promises every non-overlapping occurrence.

Tests should pin down both modes on the repeated "20%" sentence, checking the number of spans and their start and end for color and for strike-through. They should also cover the combined function with the option on, a missing word that produces no span, and an empty word that returns normally with the option on. A call that omits the option should still produce one span per listed word found, which protects the current callers.

@@ -14,13 +14,17 @@
      * @param wordList The list of strings to be colored
      * @param strikeThroughWordsList The list of strings to be striked through
      * @param sentence The sentence containing the coloringWords
+     * @param allOccurrences true to style every non-overlapping occurrence of each word, false to
+     * style only the first one
      * @return [SpannableString] with foreground color differing from the base or Strike through string
      * */
+    @JvmOverloads
     fun getColorfulAndStrikeThroughWordsFromList(
         wordList: List<String>?,
         strikeThroughWordsList: List<String>?,
         sentence: String?,
-        color: Int
+        color: Int,
+        allOccurrences: Boolean = false
     ): Spannable {
         // Stays empty when sentence is null, so the strike-through step still gets a non-null
         // spannable and the result is an empty string.
@@ -30,10 +34,9 @@
             formattedSentence = SpannableString(sentence);
             wordList?.let {
                 wordList.forEach { word ->
-                    val indexOfWord: Int = sentence.indexOf(word)
-                    // A word that is missing gives -1 and is skipped, so absent entries never
-                    // cause an out-of-range span.
-                    if (indexOfWord >= 0) {
+                    // A word that is missing has no positions, so absent entries never cause an
+                    // out-of-range span.
+                    findWordPositions(sentence, word, allOccurrences).forEach { indexOfWord ->
                         val colorSpan =
                             ForegroundColorSpan(color)
                         formattedSentence.setSpan(
@@ -48,24 +51,50 @@
         }
         // Strike-through spans are added to the same spannable, so a word can be both colored and
         // struck through.
-        return getStrikeThroughWords(strikeThroughWordsList, formattedSentence);
+        return getStrikeThroughWords(strikeThroughWordsList, formattedSentence, allOccurrences);
+    }
+
+    /**
+     * Finds where a word starts in a text
+     * @param text The text to be searched
+     * @param word The word to look for
+     * @param allOccurrences true to find every non-overlapping occurrence, false for only the first
+     * @return The start indexes in ascending order, empty when the word is missing
+     * */
+    private fun findWordPositions(
+        text: CharSequence,
+        word: String,
+        allOccurrences: Boolean
+    ): List<Int> {
+        val positions = mutableListOf<Int>()
+        var indexOfWord: Int = text.indexOf(word)
+        while (indexOfWord >= 0) {
+            positions.add(indexOfWord)
+            // An empty word matches without advancing, so the search would never end for it.
+            if (!allOccurrences || word.isEmpty()) break
+            indexOfWord = text.indexOf(word, indexOfWord + word.length)
+        }
+        return positions
     }
 
     /**
      * Retrieves the [formattedSentence] with the strikeThroughWordsList striked through
      * @param strikeThroughWordsList The list of strings to be striked through
      * @param formattedSentence [SpannableString] with the sentence containing the coloringWords
+     * @param allOccurrences true to strike through every non-overlapping occurrence of each word,
+     * false to strike through only the first one
      * @return [SpannableString] with defined words striked through
      * */
+    @JvmOverloads
     fun getStrikeThroughWords(
         strikeThroughWordsList: List<String>?,
-        formattedSentence: SpannableString?
+        formattedSentence: SpannableString?,
+        allOccurrences: Boolean = false
     ): Spannable {
         formattedSentence?.let {
             strikeThroughWordsList?.let {
                 strikeThroughWordsList.forEach { word ->
-                    val indexOfWord: Int = formattedSentence.indexOf(word)
-                    if (indexOfWord >= 0) {
+                    findWordPositions(formattedSentence, word, allOccurrences).forEach { indexOfWord ->
                         val strikeThroughSpan =
                             StrikethroughSpan()
                         formattedSentence.setSpan(
